Tapping an option in OptionAdapter only toggles that option, so any number of options can end up selected. That is wrong for a question that accepts one answer. Whoever creates the adapter should be able to request that choosing an option clears every other selection, on screen too. Only the tapped option is reported, and tapping it again still deselects it. Existing callers keep multiple selection.

The click listener on the root layout computes `!(option.isSelected ?: false)`, stores the result on the tapped option and calls `listener.onOptionSelected(option)`. No other entry in `options` is touched, so the adapter always behaves as a multiple-choice list. Suppose options A and B both start with `isSelected` set to null. Tapping A and then B leaves both true today. For a question with a single answer, that means two highlighted answers, and the caller has to work out which one counts.

The callback could repair this from outside, because it receives the `Option` and could reset the others. However, the rows of those other options would then need rebinding, and the method the adapter offers for that, `updateOptions`, calls `notifyDataSetChanged()` and rebinds every visible row. The adapter already holds the list and knows each position, so the rule belongs here. I make it a constructor parameter, `singleSelection`, placed last and defaulting to false. `QuestionBottomSheetFragment` constructs the adapter with a list and a listener object, so that call still compiles and keeps multiple selection.

With the mode on, the same two taps give a different result. Tapping A sets it to true and finds nothing else to clear. Tapping B sets B to true, sets A to false and calls `notifyItemChanged` for A's position, so A's row is rebound in its unselected state. Tapping B once more sets it to false. Clearing must run only when the tapped option becomes selected, which is why I keep the new value in `nowSelected` and test it. The consequence is that no selection at all remains possible, as it is now.

I clear the others before the listener runs, so a callback that inspects the list sees a consistent state, and a callback that calls `updateOptions` does so after the individual row notifications have been issued. The listener still fires once per tap. Reporting every cleared option would produce several callbacks for one tap, and a caller probably treats each callback as a user action. The KDoc on the interface should state this, since a caller that keeps its own set of selected options has to know that the others were cleared silently. The comparison uses `!==`, because two options with equal contents are still separate rows.

If a list arrives with several options already selected, it stays that way until the user selects another option, and that tap clears all the earlier ones. Tapping one of the preselected options only deselects that one. A test should pin down the A-then-B sequence in both modes, the second tap on B, the single callback per tap, and the state of A at the moment the callback for B runs.

@@ -12,11 +12,16 @@
 
 class OptionAdapter(
     private var options: List<Option>,
-    private val listener: OnOptionSelectedListener
+    private val listener: OnOptionSelectedListener,
+    // When true, selecting one option deselects every other option in the list.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     /**
      * The listener receives the same Option instance, already toggled, before the row redraws.
+     *
+     * In single selection mode, the options cleared by a new selection are already deselected at
+     * that point. They are not reported themselves; only the tapped option is.
      */
     interface OnOptionSelectedListener {
         // Notifies about the option whose selection was toggled
@@ -30,6 +35,20 @@
         options = newOptions
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection of every option except the given one. Only the rows whose state really
+     * changes are rebound.
+     */
+    private fun deselectOthers(selectedOption: Option) {
+        options.forEachIndexed { index, other ->
+            // Compared by identity, because two options with equal contents are still separate rows.
+            if (other !== selectedOption && other.isSelected == true) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Inner class for the ViewHolder
@@ -66,7 +85,13 @@
             // Set the click listener on the root layout
             binding.root.setOnClickListener {
                 // Toggle the selection state of the clicked option directly
-                option.isSelected = !(option.isSelected ?: false)
+                val nowSelected = !(option.isSelected ?: false)
+                option.isSelected = nowSelected
+
+                // Only a new selection clears the others; deselecting leaves them alone.
+                if (singleSelection && nowSelected) {
+                    deselectOthers(option)
+                }
 
                 // Notify the listener with the updated option.
                 listener.onOptionSelected(option)
